A click listener for a packing row accepts any integer as its click target. Everything except 0 is treated as a click on the packing card, so a mistyped target quietly runs the wrong action. Only 0 (type card) and 1 (packing card) should be valid. Any other value should be refused with an IllegalArgumentException when the listener is created, so the mistake shows up at once.

The listener picks its action from the integer clickTarget. The constructor stores whatever it is given, and the switch in onClick sends every value except 0 to its default branch, which the comments describe as the packing path. The number that really means "packing card" therefore stands nowhere in the logic. The cause is that default does two jobs: it handles the one legitimate second target, and it absorbs every value that has no meaning at all.

With a target of 2, the present constructor accepts it, and a click on a row that still has a position enters the default branch and is handled as a packing click. The same happens with -1. The user sees the wrong action, and nothing points back to the line that passed the bad number. With the new check, new TypePackingClickListener(adapter, holder, 2) throws an IllegalArgumentException reading "Unknown click target: 2", and no such listener ever exists. A target of 1 passes the check, is stored, and reaches the same packing code through its own case label.

I could instead leave the constructor alone and let an unknown target do nothing on click. That stops the wrong action but swaps it for a dead card, which is just as hard to trace. Throwing from onClick would name the problem, but only once somebody taps that card. The value is known at construction and the field is final, so the constructor is the earliest place to check and one check there is enough. I keep the parameter as an int rather than introducing an enum, because TypePackingAdapter passes the literals 0 and 1 and those calls must keep compiling and behaving as they do.

Once the constructor admits only two values, the default label is misleading, so it becomes case 1. The switch then needs no default, and I say why in a short comment beside it. If someone later adds a third card and extends the check but forgets the switch, the click does nothing instead of borrowing the packing action, which is the safer failure. The file header and the comment on clickTarget both promise that any other value means packing, so both have to change too. The check runs before any field is assigned, and the early return for a row without a position stays ahead of the switch.

A test should pin down that targets 0 and 1 construct normally and each reach only their own callback, and that the neighbours on either side, -1 and 2, are refused with the offending number in the message. The one difference a caller can notice is that new exception. The adapter's two existing listeners use only valid targets, so neither is affected; any other place that creates this listener probably does the same, but that is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of a row's two cards. It reads the row's adapter position, looks up that
  * item in the adapter's current list, and passes it to onTypeClick for target 0 or to
- * onPackingClick for any other target. A missing callback makes the click a no-op.
+ * onPackingClick for target 1. Any other target is rejected when the listener is created. A missing
+ * callback makes the click a no-op.
  */
 package app.packing;
 
@@ -17,14 +18,22 @@
 public final class TypePackingClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the type card, and every other value falls to the default branch and the packing
-     * callback.
+     * 0 selects the type card and 1 selects the packing card. The constructor lets no other value
+     * through.
      */
     public final int clickTarget;
     public final TypePackingAdapter adapter;
     public final BindingListAdapter<TypePackingLocation>.BindingViewHolder holder;
 
+    /**
+     * @param clickTarget 0 for the type card, 1 for the packing card
+     * @throws IllegalArgumentException if clickTarget is neither 0 nor 1
+     */
     public TypePackingClickListener(TypePackingAdapter adapter, BindingListAdapter<TypePackingLocation>.BindingViewHolder holder, int clickTarget) {
+        // Fail where the wrong number is passed in, not later when somebody taps the card.
+        if (clickTarget != 0 && clickTarget != 1) {
+            throw new IllegalArgumentException("Unknown click target: " + clickTarget);
+        }
         this.clickTarget = clickTarget;
         this.adapter = adapter;
         this.holder = holder;
@@ -38,7 +47,8 @@
             return;
         }
         switch (clickTarget) {
-            default:
+            // The constructor admits only 0 and 1, so there is no default branch.
+            case 1:
                 TypePackingAdapter adapter = this.adapter;
 
                 // The position is the row's one at click time; the item is looked up in the list
